Part upload requests accept any part number. A builder for part 0, a negative part, or a part above the large-file limit of 10,000 builds without complaint, and the mistake only shows up once the server rejects the upload. Callers that already hold every part of a file also have to number the parts themselves and repeat the same encryption settings on each builder, which is easy to get wrong.

What is wanted:
- Part numbers outside 1 to 10,000 are refused when the request is built, with a message that names the allowed range and the bad value.
- A single call takes an ordered list of content sources and returns requests numbered from 1 in list order, all with the same encryption settings.

Today the request class holds three things: a part number, a content source and optional encryption settings. The only public way to get one is `builder(partNumber, contntSource)`, optionally followed by `setServerSideEncryption` and then `build()`. `build()` goes through the private constructor. That constructor runs the SSE-C mode assertion through `com.evrinor.b2.util.c_2.a` and then assigns the fields. The int part number is stored as given; nothing looks at it.

That is the gap. A large file numbers its parts from 1 up to 10,000. `builder(0, source).build()` currently returns a request whose `getPartNumber()` is 0. `builder(10001, source).build()` returns one with 10001. Both look perfectly valid until they reach the service.

Part numbers are the one input this class owns outright, so the check belongs here and not in every caller. I will put the bounds in two public constants, `MIN_PART_NUMBER` and `MAX_PART_NUMBER`. That way callers can size their split logic against the same numbers the class enforces, and the error message can quote them.

The check runs in the private constructor, right after the existing mode assertion and before the fields are assigned. I considered checking earlier, inside `builder()`. However, `Builder` has a package-private constructor that other classes in the package may call directly. The private constructor is the one point every request passes through, so a check there covers every path.

I deliberately keep the new check after the mode assertion. Today, a request with bad encryption fails on the mode assertion. If it also has a bad part number, it should still fail the same way, so existing behaviour for bad encryption does not change.

For the message I throw an `IllegalArgumentException` directly rather than going through `c_2.a`. I want the text to carry the range and the offending value, and a plain standard exception does that without relying on anything else. With the new lines, `builder(0, source).build()` throws with "partNumber must be between 1 and 10000, but was 0". `builder(10000, source).build()` still succeeds, because the comparison is `partNumber > MAX_PART_NUMBER`, so 10000 itself is allowed. Part 1 passes because the lower test is `partNumber < MIN_PART_NUMBER`. Callers that already pass valid numbers see no difference.

The second half of the need is the bulk case. A caller splitting a file into N sources currently writes a loop that counts from 1 and calls `setServerSideEncryption` on every builder. Forgetting that call on one part yields a part built without the settings the others carry.

I will add a static `forConsecutiveParts(List<B2ContentSource>, B2FileSseForRequest)`. It numbers the sources from `MIN_PART_NUMBER` in list order and applies the same encryption to each. Internally it uses `builder(...)`, `setServerSideEncryption(...)` and `build()`. As a result, every request still passes the mode assertion and the new range check exactly as a hand-built one would. The constructor's comment saying it is reached only through `Builder.build()` therefore stays true.

Because of that, a non-SSE-C setting fails on the first `build()`, just as it would by hand. Null encryption passes, as it does today.

Edge cases for the bulk method:
- An empty list gives an empty list, which is the natural result. Whether a file needs a minimum number of parts is the concern of whoever finishes the upload, not of this class.
- A list longer than the limit is refused up front with a message that gives the count. The constructor would also catch it at part 10001, but that message would talk about a part number the caller never chose.
- The result is wrapped in `Collections.unmodifiableList`, so callers cannot reorder or drop entries and end up with numbering that no longer matches positions.
- Null entries in the list go through just as a null source does with `builder` today; I do not add a separate guard.
- The method needs `java.util.ArrayList`, `Collections` and `List`. These are standard library classes, so I add their imports next to the existing `j$.util.Objects` one.

Comments must follow the code. The file header says the constructor checks the encryption mode before assigning fields. It will now say that the mode and then the part-number range are checked, and it will mention the bulk method. The `builder` Javadoc gains a sentence about the allowed range and that the check happens at `build()`. The constructor Javadoc gains one about the range check following the mode check.

`equals` and `hashCode` are untouched. The new method yields ordinary requests, so two calls with the same list and settings give element-wise equal requests.

Tests should pin down:
- For the range check: parts 0, -1 and 10001 throw `IllegalArgumentException` with the quoted message, while parts 1 and 10000 build.
- When both encryption and part number are bad, the encryption failure still wins.
- For the bulk method: three sources with SSE-C settings give parts 1, 2 and 3 in list order, each with `getServerSideEncryption()` equal to the argument.
- An empty list gives an empty result.
- A list of 10001 sources throws before any request is built.
- The returned list rejects `add`.

@@ -2,8 +2,9 @@
  * Holds the inputs for uploading one part of a large file: a part number, a content source and
  * optional server-side encryption settings. Callers get a Builder from builder(), may set
  * encryption on it, then call build(), which runs the private constructor where the encryption
- * mode is checked before the fields are assigned. equals and hashCode use the same three fields,
- * so equal requests give equal hash codes.
+ * mode and then the part number range are checked before the fields are assigned. Callers that
+ * hold every part at once can get consecutively numbered requests from forConsecutiveParts().
+ * equals and hashCode use the same three fields, so equal requests give equal hash codes.
  */
 package com.evrinor.b2.client.structures;
 
@@ -12,6 +13,10 @@
 import com.backblaze.b2.client.structures.B2FileSseForRequest;
 
 import j$.util.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request object for uploading one part of a large file.
@@ -22,11 +27,42 @@
     private final int partNumber;
     private final B2FileSseForRequest serverSideEncryption;
 
+    /** The lowest part number a large file accepts. */
+    public static final int MIN_PART_NUMBER = 1;
+    /** The highest part number a large file accepts. */
+    public static final int MAX_PART_NUMBER = 10000;
+
     /**
      * The part number and content source are fixed here; only encryption can be set afterwards.
+     * The part number must lie between MIN_PART_NUMBER and MAX_PART_NUMBER; build() rejects
+     * any other value.
      */
     public static Builder builder(int partNumber, B2ContentSource contntSource) {
         return new Builder(partNumber, contntSource);
+    }
+
+    /**
+     * Builds one request per content source, numbered from MIN_PART_NUMBER upwards in list order,
+     * all carrying the same encryption settings. Each request goes through build(), so the same
+     * checks apply as for a request built by hand. The returned list cannot be modified.
+     */
+    public static List<B2UploadPartRequest> forConsecutiveParts(List<B2ContentSource> contentSources,
+                                                                B2FileSseForRequest serverSideEncryption) {
+        final int maxParts = MAX_PART_NUMBER - MIN_PART_NUMBER + 1;
+        final int partCount = contentSources.size();
+        if (partCount > maxParts) {
+            throw new IllegalArgumentException("a large file has at most " + maxParts +
+                    " parts, but " + partCount + " content sources were given");
+        }
+        final List<B2UploadPartRequest> requests = new ArrayList<>(partCount);
+        int partNumber = MIN_PART_NUMBER;
+        for (B2ContentSource contentSource : contentSources) {
+            requests.add(builder(partNumber, contentSource)
+                    .setServerSideEncryption(serverSideEncryption)
+                    .build());
+            partNumber++;
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     @Override
@@ -58,14 +94,21 @@
         return Objects.hash(getPartNumber(), getContentSource(), getServerSideEncryption());
     }
 
-
+    private static void checkPartNumber(int partNumber) {
+        if (partNumber < MIN_PART_NUMBER || partNumber > MAX_PART_NUMBER) {
+            throw new IllegalArgumentException("partNumber must be between " + MIN_PART_NUMBER +
+                    " and " + MAX_PART_NUMBER + ", but was " + partNumber);
+        }
+    }
 
     /**
      * Reached only through Builder.build(); a null encryption argument passes the mode check.
+     * After the mode check, a part number outside MIN_PART_NUMBER..MAX_PART_NUMBER is rejected.
      */
     private B2UploadPartRequest(int partNumber, B2ContentSource contntSource, B2FileSseForRequest serverSideEncryption) {
         // only customer-provided keys (SSE-C) are allowed for part uploads
         com.evrinor.b2.util.c_2.a(serverSideEncryption == null || "SSE-C".equals(serverSideEncryption.getMode()));
+        checkPartNumber(partNumber);
         this.partNumber = partNumber;
         this.contentSource = contntSource;
         this.serverSideEncryption = serverSideEncryption;
